The online users screen reads the "users" node once and never again. Anyone who comes online, goes offline or starts a game after the screen opens is not reflected. A player shown as free may already be playing, and tapping them still sends an invitation and opens the game screen. The "no users" message is also decided only on that first read. The list should follow Firebase live while the screen is in front, keep the current search applied as users change, and show or hide the empty message after every update.

Today setRecyclerView builds a reference to the "users" node and calls addListenerForSingleValueEvent on it. The callback clears gamingUserProfilesList, refills it with every profile whose id differs from my_id and whose isOnline is "true", and on the first run creates the adapter and decides whether tv_noData is visible. A single-value listener fires once. Since setRecyclerView is only reached when the "tikS" flag is set in initViews, nothing ever calls it a second time for the same screen, so the else branch that calls notifyDataSetChanged is effectively dead in practice and the list is a snapshot of the moment the screen opened.

The snapshot matters because click decides between the "already Playing" error dialog and requestForPlaying by reading getIsPlaying on the profile held in the adapter's list. If user u2 was free when the screen opened and has since started a game with someone else, the stored profile still says "false". Tapping u2 then writes a "pending" entry under Stats/onlineMultiplayerStats keyed "u1,u2", marks me as playing and opens OnlineMultiPlayerActivity, all for a player who cannot answer. The same staleness hides anyone who comes online afterwards; the only way to see them is to leave and come back with the flag set again.

So I want a persistent listener. Firebase offers addValueEventListener with the same ValueEventListener type the file already uses, and it delivers the whole node again on every change, which suits the existing rebuild-from-scratch loop: clear, walk the children, keep the eligible profiles. I keep that loop exactly as it is, including the equalsIgnoreCase tests on user id and isOnline, so which users appear is unchanged; only how often the list is rebuilt changes.

A persistent listener needs a lifetime. The broadcast receiver already follows the pattern of registering in onResume and unregistering in onPause, so invitations only appear while the screen is in front. I mirror that: the listener object is kept in a field, attached in onResume and removed in onPause, with a further removal in onDestroy. A boolean records whether it is currently attached, so the removal in onDestroy after onPause does nothing, and repeated resumes do not stack listeners. I considered attaching once in setRecyclerView and removing only in onDestroy, but then the listener would keep rebuilding the list while OnlineMultiPlayerActivity is in front, and it would outlive the moment the user can act on it. Pairing it with the receiver also means that when the user returns from a game, the reattached listener immediately delivers fresh data.

The "tikS" gate stays. setRecyclerView still runs only when that flag is set at creation, and it now only prepares the reference and the listener; onResume, which always follows onCreate, does the first attach. The attach helper does nothing while the listener field is null, so a screen opened without the flag behaves as today: the spinner stays, no list is loaded. The comment next to the flag and the file's header comment both talk about a one-time load and need rewording to describe the live list.

databaseRef must keep being assigned in setRecyclerView, because requestForPlaying writes my isPlaying through it and its comment relies on a row only existing after that load. That remains true: the adapter is still created only inside the listener's callback. One side effect worth noting is that this write changes the "users" node, so the listener fires once more before the screen pauses. My own profile is excluded by the id test, so the rebuilt list is the same and nothing visible happens.

The search needs the most thought. filter replaces the adapter's list with a new filterlist and leaves gamingUserProfilesList complete. The current callback relies on the adapter still holding gamingUserProfilesList itself so that notifyDataSetChanged shows new content; after any search that is no longer true, and a live update would refresh a list the adapter no longer displays. Rather than go back to the full list and lose the user's search, I remember the last typed text in a field, set in afterTextChanged, and at the end of every update call filter with it. With an empty query filter matches every profile, so the no-search case shows the full list just as before, only as a copy. This also means the first-load branch only has to create the adapter and layout manager; the notifyDataSetChanged branch goes away because filterList presumably refreshes the adapter itself, as it already must for typed searches.

The empty message follows the full list, not the search result, on every update. When nobody else is online tv_noData becomes visible; as soon as one eligible user appears it is hidden. I deliberately do not tie it to the filtered list: a search with no matches is a different situation, and the text of tv_noData probably speaks about nobody being online. The progress bar is hidden after every delivered snapshot, which also covers the case the present loop misses implicitly when every child is empty on a later update.

onCancelled keeps its log line. Firebase drops a listener after cancelling it, so I also clear the attached flag there; otherwise the next onResume would believe the listener is still attached and never reattach it.

Concretely, take my_id "u1" and a "users" node with u1, u2 (isOnline "true", isPlaying "false") and u3 (isOnline "false"). Today and after the change the first snapshot lists only u2 and hides tv_noData. If u3 then sets isOnline to "true", today nothing happens; with the live listener the next snapshot lists u2 and u3. If u2's isPlaying becomes "true", today a tap on u2 calls requestForPlaying; afterwards the refreshed profile makes click show the "is already Playing" dialog instead.

With a search, suppose the user has typed "ann" and u2's full name is "Joanna" while u3's is "Bob". Today, once the filter ran, the adapter shows only Joanna and never changes. With the change, when u3 comes online the list is rebuilt to both users and filter("ann") runs again, so the adapter still shows only Joanna. Clearing the search field stores an empty query and shows both.

Click handling is unaffected in shape: it still indexes the list the adapter hands over, which is the current filtered copy, so position and list always belong together even though that copy is now replaced on each update.

A test built on the existing activity controller for this screen should pin down that nothing is attached without "tikS", that the listener is attached after resume and removed after pause so only one is active across several resume and pause cycles, that a second snapshot with a newly online user updates the shown list, that a typed query is still applied after such an update, and that tv_noData toggles when the eligible list goes from empty to non-empty and back.

@@ -5,7 +5,8 @@
  * "pending" Stats/onlineMultiplayerStats entry keyed "myId,theirId", marks this user as playing
  * and opens OnlineMultiPlayerActivity. While resumed, the screen also receives local "game"
  * broadcasts carrying an invitation. The invitation dialog either removes that entry or sets its
- * isWaiting to "Start". The list is loaded only when the "tikS" flag is set at creation.
+ * isWaiting to "Start". The list is set up only when the "tikS" flag is set at creation, and from
+ * then on it follows the "users" node live while the screen is resumed.
  */
 package lorrotec.connect.game;
 
@@ -68,10 +69,19 @@
     TextView tv_noData;
     ProgressBar progress_bar;
     /**
-     * Set to true on the first load so the adapter and layout manager are created only once; later
-     * loads only notify the adapter.
+     * Set to true on the first update so the adapter and layout manager are created only once;
+     * later updates only hand the adapter the filtered list again.
      */
     Boolean arrayListCheck = false;
+    /**
+     * Listens to the "users" node while this screen is in front, so the list follows users going
+     * online, offline or into a game. Null until the list has been requested through "tikS".
+     */
+    ValueEventListener usersListener;
+    /** Whether usersListener is currently attached to databaseRef. */
+    boolean usersListenerAttached = false;
+    /** The text last typed into et_searchFriend, applied again after every update of the list. */
+    String currentQuery = "";
     /**
      * Display names for the current match. On an invite they come from "MY_NAME" and the tapped
      * user; on accepting they come from the broadcast's host and client names.
@@ -113,8 +123,8 @@
         mediaPlayer.start();
         gamingUserProfilesList = new ArrayList<>();
         progress_bar.setVisibility(View.VISIBLE);
-        // "tikS" is consumed: it is reset to false right after the load starts, so each setting of
-        // the flag triggers one load.
+        // "tikS" is consumed: it is reset to false right after the listener is prepared, so each
+        // setting of the flag gives one screen a live list.
         if(tinyDB.getBoolean("tikS",false)){
             setRecyclerView();
             tinyDB.putBoolean("tikS" ,false);
@@ -134,8 +144,10 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Every edit filters again starting from the full list.
-                filter(s.toString());
+                // Every edit filters again starting from the full list. The text is kept so that
+                // live updates of the list apply the same search.
+                currentQuery = s.toString();
+                filter(currentQuery);
             }
         });
     }
@@ -240,19 +252,19 @@
     };
 
     /**
-     * Loads the online users from Firebase
+     * Prepares the live listener on the online users in Firebase. It is attached in onResume and
+     * detached in onPause, and every change under "users" rebuilds the list.
      */
     private void setRecyclerView() {
         databaseRef = FirebaseDatabase.getInstance().getReference().child("users");
 
 
-        databaseRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        usersListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                // The list is cleared before refilling so a repeated load does not duplicate
-                // users. Until a filter replaces the adapter's list, the adapter holds this same
-                // object, so notifyDataSetChanged shows the new content.
+                // The list is cleared before refilling so each update does not duplicate users.
+                // It stays complete; the adapter is given a filtered copy of it below.
                 gamingUserProfilesList.clear();
 
                 for (DataSnapshot gamingUserProListSnapshot : dataSnapshot.getChildren()) {
@@ -289,36 +301,52 @@
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
                     recyclerView.setLayoutManager(linearLayoutManager);
                     recyclerView.setAdapter(userListAdapter);
-                    // tv_noData is shown only when the first load finds no matches; later loads
-                    // only notify the adapter.
-                    if (gamingUserProfilesList.isEmpty()){
-                        progress_bar.setVisibility(View.GONE);
-                        tv_noData.setVisibility(View.VISIBLE);
-
-
-                    }
-                    else {
-                        tv_noData.setVisibility(View.GONE);
-                        progress_bar.setVisibility(View.GONE);
-
-
-                    }
-
-
+                }
+
+                // The adapter is handed the current search result rather than the full list, so
+                // a search stays applied while users come and go. An empty search shows everyone.
+                filter(currentQuery);
+
+                // The empty state follows every update: tv_noData appears when nobody else is
+                // online and goes away as soon as someone comes online.
+                progress_bar.setVisibility(View.GONE);
+                if (gamingUserProfilesList.isEmpty()) {
+                    tv_noData.setVisibility(View.VISIBLE);
                 } else {
-                    userListAdapter.notifyDataSetChanged();
+                    tv_noData.setVisibility(View.GONE);
                 }
-
-
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-                // Failed to read value
+                // Failed to read value. Firebase drops a cancelled listener, so it counts as
+                // detached and the next onResume attaches it again.
+                usersListenerAttached = false;
                 Log.e("The read failed: ", error.getMessage());
             }
-        });
-
+        };
+
+    }
+
+    /**
+     * Starts following the "users" node. Does nothing before setRecyclerView has prepared the
+     * listener, or while it is already attached.
+     */
+    private void attachUsersListener() {
+        if (usersListener != null && !usersListenerAttached) {
+            databaseRef.addValueEventListener(usersListener);
+            usersListenerAttached = true;
+        }
+    }
+
+    /**
+     * Stops following the "users" node. Safe to call when the listener was never attached.
+     */
+    private void detachUsersListener() {
+        if (usersListener != null && usersListenerAttached) {
+            databaseRef.removeEventListener(usersListener);
+            usersListenerAttached = false;
+        }
     }
 
     /**
@@ -457,11 +485,15 @@
         // calls stay paired.
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver,
                 new IntentFilter("game"));
+        // The user list follows the same pairing, so it is live only while this screen is in
+        // front and refreshes as soon as the user comes back to it.
+        attachUsersListener();
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+        detachUsersListener();
         mediaPlayer.stop();
 
     }
@@ -469,6 +501,7 @@
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+        detachUsersListener();
         mediaPlayer.stop();
 
 
